The diary screen test covers writing, one edit and one delete, but never edits the same entry a second time. So nothing checks that reopening an edited entry shows the edited text rather than the original, or that a second save replaces the first edit at the backend. The backend checks also look only at the first entry with a given text, so a save that leaves duplicates would go unnoticed. Add coverage for an entry edited twice, and check that each edited text exists exactly once at the backend. No existing check may be weakened.

The single test today logs in, opens the diary from the menu, writes two entries and edits the first. Editing means clicking the entry in the shown list, checking the detail view's text, pressing btnRediger, checking that the editor is filled with the current text, setting new text and pressing btnGem. Then it deletes the second entry and checks both the backend and the list. The backend is read through the private `entry` helper. It returns the first entry whose text matches exactly, or null.

Two gaps follow from that. First, the edit path only ever starts from text the user wrote directly. A screen that fills the editor from a stale copy of the entry would pass, because the only edit starts from the original text. Examples would be a copy cached when the list was first loaded, or the detail view not refreshing after a save. Second, `entry` stops at the first match. Suppose the backend ends up holding two objects whose text is "Første tur i skoven, 5 km", for example because the edit saved a new entry and also updated the old one. Today `entry("Første tur i skoven, 5 km")` returns the first object and its `timestamp_deleted` check passes, so the test stays green. Also, `assertEquals(null, entry("Første tur i skoven"))` only shows the old text is gone, not that the new text exists once.

My plan starts by pulling the edit steps out of the first test into a helper, `edit(diary, oldText, newText)`. It runs the same steps with the same assertions: the detail view's `R.id.text` equals oldText and `R.id.editText` equals oldText before the new text is set. It then waits on `shownList` for the new text, as the inline code does now. The first test keeps every check it has and reads as one call. Its comment about the editor opening with the current text moves into the helper, where it stays true. I choose a helper over copying the seven lines into a second test because the new test needs the sequence twice in a row. Three copies of the same click, check, edit and save steps would invite drift between them.

Next comes a `count(text)` helper. It walks the same `AppHost.backend().userData("demo", "diary")` array as `entry` and counts exact text matches. I keep `entry` unchanged, since both tests still use it for "first match or null" and for the `timestamp_deleted` check. Changing it to fail on duplicates would mix two questions into one call. In the first test, after the edited entry is confirmed not deleted, I assert that `count("Første tur i skoven, 5 km")` is 1. For the duplicate scenario above, the present lines pass, while the new line gets 2 and fails. In the normal case the edit replaces the text of one entry, so the count is 1 and the test passes as before.

The new test, `entryEditedTwiceKeepsLastText`, writes "Løb i parken", edits it to "Løb i parken, 3 km", then edits that to "Løb i parken, 4 km". The helper's own assertions do the main work. On the second call it demands that both the detail view and the editor show "Løb i parken, 3 km". A screen that still held the first text would fail right there, with the mismatch named in the assertion. The test then waits with `AppHost.waitFor` until the backend has an entry with the final text. The list showing the text does not strictly promise the backend copy has the same text. The test then asserts that this entry has no `timestamp_deleted`, that exactly one entry carries the final text, and that `entry` finds neither "Løb i parken" nor "Løb i parken, 3 km".

One edge case is the list check. "Løb i parken, 4 km" contains "Løb i parken" as a substring, so the substring check on `rows(shownList(diary))` used for the deleted entry cannot prove the original text is absent. For the list I only check that the intermediate "Løb i parken, 3 km" is gone. The exact-match backend checks cover the original. Clicking by text is also safe: when "Løb i parken" is clicked, it is the only entry this test has written, and later clicks use the longer, unique texts.

The new test uses texts that share nothing with the first test's texts. If the demo user's backend data probably persists between tests in the same run, the two tests cannot see each other's entries through `entry` or `count`, which match exactly. The count of 1 stays meaningful as long as no earlier run left "Løb i parken, 4 km" behind, which a fresh backend per run probably ensures.

Nothing outside the test class changes. I only call `click`, `shownList`, `text`, `rows`, `startFromMenu`, `AppHost.waitFor` and `AppHost.backend().userData`, all already used the same way, so no imports are needed. The class comment gets a short mention that entries are edited more than once, to match the new coverage. The delete path and its dialog answer stay exactly as they are.

@@ -27,7 +27,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The diary screen ("Din dag" → Dagbog): the user's entries, written, edited and deleted through the screen. */
+/**
+ * The diary screen ("Din dag" → Dagbog): the user's entries, written, edited (also more than once) and
+ * deleted through the screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DiaryScreensTest {
 
@@ -40,14 +43,7 @@
 		write(diary, "Første tur i skoven");
 		write(diary, "Svømmede 500 meter");
 
-		click(shownList(diary.getWindow().getDecorView(), "Første tur i skoven"), "Første tur i skoven");
-		assertEquals("Første tur i skoven", text(diary.findViewById(R.id.layoutDiaryEntry), R.id.text));
-		diary.findViewById(R.id.btnRediger).performClick();
-		// The editor opens filled with the entry's current text.
-		assertEquals("Første tur i skoven", text(diary, R.id.editText));
-		((EditText) diary.findViewById(R.id.editText)).setText("Første tur i skoven, 5 km");
-		diary.findViewById(R.id.btnGem).performClick();
-		shownList(diary.getWindow().getDecorView(), "Første tur i skoven, 5 km");
+		edit(diary, "Første tur i skoven", "Første tur i skoven, 5 km");
 
 		click(shownList(diary.getWindow().getDecorView(), "Svømmede 500 meter"), "Svømmede 500 meter");
 		diary.findViewById(R.id.btnSlet).performClick();
@@ -62,8 +58,31 @@
 		});
 		assertTrue(rows(shownList(diary)).toString().contains("Første tur i skoven, 5 km"));
 		assertFalse(entry("Første tur i skoven, 5 km").has("timestamp_deleted"));
+		// The edit saves one entry with the new text, not a copy beside the edited one.
+		assertEquals(1, count("Første tur i skoven, 5 km"));
 		// The edit replaces the old text at the backend, leaving no entry with it.
 		assertEquals(null, entry("Første tur i skoven"));
+	}
+
+	/** One entry edited twice: each edit opens with the latest text, and the backend keeps only the last. */
+	@Test
+	public void entryEditedTwiceKeepsLastText() throws Exception {
+		final DiaryActivity diary = startFromMenu((MFActivity) LoginTest.loginToDashboard(), MFMenuItems.DINDAG_DIARY);
+		write(diary, "Løb i parken");
+		edit(diary, "Løb i parken", "Løb i parken, 3 km");
+		// The second edit must open with the first edit's text, not with the text first written.
+		edit(diary, "Løb i parken, 3 km", "Løb i parken, 4 km");
+		AppHost.waitFor(new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return entry("Løb i parken, 4 km") != null;
+			}
+		});
+		assertFalse(entry("Løb i parken, 4 km").has("timestamp_deleted"));
+		assertEquals(1, count("Løb i parken, 4 km"));
+		// Neither earlier text is left at the backend.
+		assertEquals(null, entry("Løb i parken"));
+		assertEquals(null, entry("Løb i parken, 3 km"));
+		assertFalse(rows(shownList(diary)).toString().contains("Løb i parken, 3 km"));
 	}
 
 	/** Writes the entry in the new entry tab, saves it and waits until the list shows it. */
@@ -74,6 +93,18 @@
 		shownList(diary.getWindow().getDecorView(), text);
 	}
 
+	/** Opens the entry shown with oldText, saves newText in its place and waits until the list shows it. */
+	private static void edit(DiaryActivity diary, String oldText, String newText) throws Exception {
+		click(shownList(diary.getWindow().getDecorView(), oldText), oldText);
+		assertEquals(oldText, text(diary.findViewById(R.id.layoutDiaryEntry), R.id.text));
+		diary.findViewById(R.id.btnRediger).performClick();
+		// The editor opens filled with the entry's current text.
+		assertEquals(oldText, text(diary, R.id.editText));
+		((EditText) diary.findViewById(R.id.editText)).setText(newText);
+		diary.findViewById(R.id.btnGem).performClick();
+		shownList(diary.getWindow().getDecorView(), newText);
+	}
+
 	/** The demo user's diary entry with that text at the backend, or null. */
 	private static JsonObject entry(String text) throws Exception {
 		// Exact match, first found: the old text does not match the edited one.
@@ -82,4 +113,13 @@
 				return e.getAsJsonObject();
 		return null;
 	}
+
+	/** How many of the demo user's diary entries at the backend have exactly that text. */
+	private static int count(String text) throws Exception {
+		int n = 0;
+		for (JsonElement e : AppHost.backend().userData("demo", "diary"))
+			if (text.equals(e.getAsJsonObject().get("text").getAsString()))
+				n++;
+		return n;
+	}
 }
